Messages registered through this task reach the caller's OnMessageReceivedListener on whatever binder thread the service uses to deliver them. There is no thread switch. An app that wants to touch UI state or keep message handling on its own worker has to hop threads inside every listener. A slow listener also holds the binder thread. Callers should be able to choose where delivery happens by supplying an executor when they create the registration. Existing callers that pass no executor must keep today's direct delivery, and the rest of the registration behaviour must not change.

Today the task wraps the caller's listener in MessageListenerStub, an IMessageListener.Stub. Its onMessageReceived simply calls listener.onMessageReceived(node, data), and the comment there says so: there is no thread switch. Whatever thread the binder runtime uses for the incoming call is the thread the application code runs on. The registration path itself is fine. doWork refuses when client.messageListener is set, and otherwise calls client.service.registerMessageListener with a fresh stub and a RegisterMessageCallback. The only gap is the lack of any control over delivery threading.

I want the choice to belong to the registration, because the stub is created per registration inside doWork and is an inner class. It can read a field of the enclosing task, the same way it already reads listener. So the task gains a final Executor field and a four-argument constructor that takes it. The existing three-argument constructor stays exactly as it is from the outside and delegates with a null executor. MessageApi builds the task with the three-argument form, so that call compiles unchanged and keeps the direct delivery it gets today. Exposing the option through MessageApi is a separate step and not part of this change.

I considered always posting to some default thread, but this file has no handler or looper of its own to pick. Changing the default would also alter timing for every existing user. A nullable executor keeps the old path byte-for-byte when absent. java.util.concurrent.Executor is standard library and needs only one import. It also lets callers pass a main-thread executor, a single-thread executor or a pool as they see fit.

In the stub, a null executor takes the old branch: the listener is invoked directly and the method returns. The comment there is reworded so it stays true, saying the direct, no-switch call happens only without an executor. With an executor, the stub calls executor.execute with an anonymous Runnable that invokes listener.onMessageReceived(node, data). node and data become final parameters so the Runnable can capture them, matching the file's pre-lambda style. The byte array is handed over as received. The stub keeps no reference to it, so no copy is needed. The class header comment is extended to describe both delivery modes.

Consider a message from node "n1" with data {1, 2, 3}. Under the present lines, the listener runs synchronously inside onMessageReceived on the binder thread, with "n1" and that array. Under the new lines with no executor, the result is identical. With a single-thread executor, onMessageReceived calls execute and returns at once. The listener then runs on the executor's thread with the same "n1" and the same array reference. If two messages arrive, a single-thread executor keeps their order. A pool may not, which is the caller's choice to make.

Edge cases remain. If the executor rejects the task, the RejectedExecutionException escapes onMessageReceived, just as an exception thrown by the listener escapes it today. I am not swallowing it or silently falling back to a direct call, which would hide a misconfigured executor. Nothing else in the file changes. The "you have registered" guard, the success path that sets client.messageListener = listener, and the failure path with its "registerMessageListener failed" fallback message all stay as they are. client.messageListener still holds the bare listener rather than anything executor-aware. UnregisterMessageListenerTask probably only checks that field for null, so it should be unaffected, though that still has to be checked.

A test should construct the task with a recording executor, obtain a MessageListenerStub and call onMessageReceived. It should assert that the listener is not called until the recorded Runnable runs, and then receives the exact node and the same array. A second case with the three-argument constructor should assert synchronous delivery on the calling thread. A third should confirm that a rejecting executor's exception propagates out of onMessageReceived.

@@ -1,6 +1,7 @@
 /*
  * Registers a message listener for a node, wrapped in MessageListenerStub, which forwards each
- * received message to the caller's OnMessageReceivedListener. The task refuses to run while
+ * received message to the caller's OnMessageReceivedListener, either directly on the binder thread
+ * that delivered it or, when an Executor is supplied, through that executor. The task refuses to run while
  * client.messageListener is already set. That field is assigned only after the service reports
  * success, and UnregisterMessageListenerTask checks the same field.
  */
@@ -12,16 +13,30 @@
 import com.xiaomi.xms.wearable.message.OnMessageReceivedListener;
 import com.xiaomi.xms.wearable.taskimpl.TaskWork;
 
+import java.util.concurrent.Executor;
+
 public class RegisterMessageListenerTask extends TaskWork<Void> {
 
     public final ApiClient client;
     public final String nodeId;
     public final OnMessageReceivedListener listener;
+    public final Executor executor;
 
     public RegisterMessageListenerTask(ApiClient client, String nodeId, OnMessageReceivedListener listener) {
+        this(client, nodeId, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every received message is handed to the
+     * listener through the given executor instead of on the binder thread. A null executor
+     * keeps the direct delivery.
+     */
+    public RegisterMessageListenerTask(ApiClient client, String nodeId, OnMessageReceivedListener listener,
+            Executor executor) {
         this.client = client;
         this.nodeId = nodeId;
         this.listener = listener;
+        this.executor = executor;
     }
 
     @Override
@@ -38,9 +53,19 @@
     public class MessageListenerStub extends IMessageListener.Stub {
 
         @Override
-        public void onMessageReceived(String node, byte[] data) {
-            // The caller's listener is invoked directly from the stub, with no thread switch here.
-            listener.onMessageReceived(node, data);
+        public void onMessageReceived(final String node, final byte[] data) {
+            if(executor == null) {
+                // Without an executor the caller's listener is invoked directly from the stub,
+                // on the binder thread, with no thread switch here.
+                listener.onMessageReceived(node, data);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMessageReceived(node, data);
+                }
+            });
         }
     }
 
